A listener that can present a pass itself is only asked when some installed app can already open the pass. On other devices the pass is lost to the fallback. Ask the listener on every device, and use the fallback only if it declines.

DownloadPassAction calls shouldOverrideCouponPresenting only inside the branch where intent.resolveActivity returns a non-null component. The override exists so that the host can show the pass without starting an activity, and in that case it does not matter whether another app handles the MIME type. The present order makes the host's own presenter depend on an app that it never uses, and it fails exactly where it would help most.

I want to ask the listener first and check the intent only when the answer is not true. Another option is to keep the outer check and ask a second time in the else branch, but that puts the same question and the same PRESENTED event in two places for no gain. With the question first, the branches read as a priority order: the listener, then an installed app, then the fallback. The comparison becomes == true instead of != true, so a cleared WeakReference, which yields null, still leaves the pass to an installed app.

Take a device where resolveActivity returns null, a listener that returns true and a non-null fallbackImageUrl. Today the listener is never asked and FALLBACK is tracked. Afterwards the listener receives the url, PRESENTED is tracked and no image download starts. If the listener returns false on that device, the result is still FALLBACK. Where an app does resolve, true still means PRESENTED without startActivity, and false still means startActivity followed by PRESENTED.

Listeners will notice one difference even when they decline: shouldOverrideCouponPresenting is now also called when no app can open the pass. An implementation that always returns true must therefore really be able to show the pass. The file's header comment ties the fallback only to the lack of an app, so it has to change as well. ActionsTest already starts this action with complete parameters and with passMimeType set to null. New cases should pin down an accepting and a declining listener with an unresolvable intent, and check that startActivity is not called when the listener accepts.

@@ -1,6 +1,7 @@
 /*
  * Opens a pass file through an ACTION_VIEW intent that carries its MIME type, and lets the
- * listener take over presentation. When no app can open the pass, it falls back to downloading an
+ * listener take over presentation, whether or not an installed app can open the pass. When the
+ * listener does not take over and no app can open the pass, it falls back to downloading an
  * image. start tracks one outcome event per path. Its finally block reports actionDidFinish in
  * every case, including early returns and exceptions, which are not caught and still propagate.
  */
@@ -43,14 +44,14 @@
                 }
                 val url = Uri.parse(downloadParams.passFileUrl)
                 intent.setDataAndType(url, downloadParams.passMimeType)
-                // Check if intent is resolvable
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    // When the listener returns true it presents the pass itself, so no activity
-                    // starts, and PRESENTED is tracked either way. A cleared listener reference
-                    // yields null, which is not true, so the activity launches.
-                    if (listener?.get()?.shouldOverrideCouponPresenting(url) != true) {
-                        context.startActivity(intent)
-                    }
+                // The listener is asked first, because it can present the pass itself even when no
+                // installed app can open it. When it returns true, no activity starts. A cleared
+                // listener reference yields null, which is not true, so the pass is then left to
+                // an installed app.
+                if (listener?.get()?.shouldOverrideCouponPresenting(url) == true) {
+                    listener?.get()?.actionTrackEvent(this, TrackingEvent.PRESENTED)
+                } else if (intent.resolveActivity(context.packageManager) != null) {
+                    context.startActivity(intent)
                     listener?.get()?.actionTrackEvent(this, TrackingEvent.PRESENTED)
                 } else {
                     if (downloadParams.fallbackImageUrl != null) {
